The activation progress page can only show one table row per server. Nothing tells the page how many servers are still activating, how many have succeeded, failed or are unknown, or the same for rollback. It also cannot tell whether the whole activation is still running. The page needs that overview to show a progress summary and to decide whether to keep refreshing. The overview must survive the next request that reuses the table model from the session. The table contents, column order and links must stay as they are.

Today the bean turns the server status list from the activation bean into rows. In `retrieveTableData` each `PolicyActVfyStatus` goes through two switches. One turns the activation state into translated text, and the other does the same for the rollback state. Both switches distinguish `STATE_ACTIVATING`, `STATE_ACTIVATED`, `STATE_UNKNOWN` and `STATE_FAILED`, and any other value becomes an empty string. The per-server state is known at that moment, but it is reduced to display text and thrown away. Once the table is built, the only way to learn how the activation is going is to read the cells.

The panel that uses this bean builds it from the request. When the session holds no model, it calls `createTableData` and then `setAttributes`. On a later request the constructor finds the model in the session and only copies its column names, so the page has even less to work with: rows it never computed and no state information at all. A progress page that wants "2 of 5 servers activated, 1 still activating" has no source for those numbers.

I want the bean to count servers per state while it already walks the list, keep those counts next to the model in the session, and offer a few accessors. The counting belongs here and not in the panel, because only this class knows which states the table distinguishes. If the panel counted on its own, it would repeat the four-case mapping and could drift from it.

For storage I use two `int` arrays, one for activation and one for rollback, each with five slots: one per translated state and one catch-all for every other value. I cannot index the arrays by the raw state value. The constants of `PolicyActVfyStatus` are not small consecutive numbers, as the comment about states 3 and 99 suggests. So a small private static mapping `countIndex` translates a state to a slot, with `COUNT_OTHER` as the default, and this mirrors the existing `default` branches. I deliberately leave the two display switches alone and do not try to fold the counting into each case. That would scatter eight increments through them and make it easy to miss one. Counting once per server, right after the status is cast, with `countIndex(status.getActivationState())` and `countIndex(status.getRollbackState())`, keeps the row building untouched.

The arrays are created fresh in each `retrieveTableData` call, just before the loop over `activationServerArray`. A rebuild therefore never adds to stale numbers. An empty server list leaves two all-zero arrays, and that is a correct summary: zero servers, nothing in progress.

On the accessor side, `getServerCount` sums the activation slots. Every server lands in exactly one activation slot, so the sum equals the number of rows. `getActivationStateCount(int state)` and `getRollbackStateCount(int state)` take the existing `PolicyActVfyStatus` constants, so callers use names they already know instead of a new enumeration. Passing a state outside the four listed ones returns the catch-all slot, meaning the number of servers in any unlisted state, and the Javadoc says so. `isInProgress` is true when any server's activation or rollback state is `STATE_ACTIVATING`. That is the question a refreshing page actually asks.

Session survival is the second half. `setAttributes` already stores the model under `actsts.table.model`. I store the two arrays under their own new names, `actsts.table.activation.counts` and `actsts.table.rollback.counts`. The existing model attribute and the FDA toggler attribute stay exactly as they are, so nothing that reads them changes. In the constructor, in the branch that reuses the model, I read the two arrays back with `WclStrutsUtils.getAttributeSync`, the same call already used for the model.

That leaves one edge case: a session whose model was stored without counts, for example by a code path that never called the new `setAttributes`. The restored arrays are then null. Reporting zeros there would be misleading, because "0 activating" would tell a page to stop refreshing. So `isStatusSummaryAvailable` reports whether both arrays are present. The count accessors return 0 when they are not, and `isInProgress` follows from those counts. A page should check availability first. In `setAttributes` I only store the arrays when they exist. Handing null to a session setter could remove an attribute, and I would rather not depend on how `setAttributeSync` treats null.

The arrays are replaced, not updated in place, on each build. Unlike the model, which `createTableData` refreshes with `setData` so the session copy stays current, the session copy of the counts only becomes current when `setAttributes` runs again. The existing comment in `setAttributes` says to call it after `createTableData`. I extend that comment to cover the counts. The one caller already calls `setAttributes` right after `createTableData`, so it gets correct counts without any change.

Take an example with three servers. Server A has activation state `STATE_ACTIVATED`, B has `STATE_FAILED` with reason code 12, and C has `STATE_ACTIVATING`. None of them has a rollback state among the four listed. Today the table shows three rows: A with the "status.successful" text and a single-space reason cell, B with the "status.failed" text and a hyperlink labelled 12, and C with the "status.activating" text. Nothing else is known afterwards. With the change, the rows are identical. In addition, `getServerCount` returns 3, the activation counts for activated, failed and activating are 1 each, unknown is 0, `getRollbackStateCount` for any unlisted state returns 3, and `isInProgress` is true. After C finishes and the table is rebuilt on a later request, the counts read activated 2, failed 1, and `isInProgress` turns false.

A second example is the reuse path. A request arrives after a previous one stored both model and counts. The constructor copies the column names as before and now also restores the arrays. `isStatusSummaryAvailable` is true and the numbers match the stored table, although `createTableData` is not called again on this request.

Nothing about the rows changes. Column order, the seven data indexes, the reason-code hyperlinks with target "ewlmhelp", the trace on an empty list and the row order all stay as they are. The constructor signature, `getTableModel`, `getTableName`, `getTableModelName`, `createTableData` and `setAttributes` keep their signatures and behaviour for existing callers. The only observable additions are two new session attributes and the new public accessors.

A test should pin down several things. A mixed list like the one above yields the expected per-slot counts and a server count equal to the row count. An empty list yields available, all-zero counts and `isInProgress` false. A state outside the four lands in the catch-all slot for both activation and rollback. A second build replaces rather than accumulates the counts. A bean constructed over a session holding model and counts reports the same numbers, while one over a session holding only a model reports the summary as unavailable.

@@ -35,6 +35,22 @@
     //names of the columns
     private String[] columnNames_m;
 
+    //session names under which the per-state server counts are kept next to the model
+    private String activationCountsName_m = "actsts.table.activation.counts";
+    private String rollbackCountsName_m = "actsts.table.rollback.counts";
+
+    //positions in the count arrays, one per state the table translates plus one for all others
+    private static final int COUNT_ACTIVATING = 0;
+    private static final int COUNT_ACTIVATED = 1;
+    private static final int COUNT_UNKNOWN = 2;
+    private static final int COUNT_FAILED = 3;
+    private static final int COUNT_OTHER = 4;
+    private static final int COUNT_SIZE = 5;
+
+    //number of servers per activation state and per rollback state, null until built or restored
+    private int[] activationCounts_m;
+    private int[] rollbackCounts_m;
+
 	final static String copyright = 
 			"\n\nLicensed Materials - Property of IBM\n"
 			+ "Package: com.ibm.wlm\n"
@@ -62,6 +78,10 @@
             {
             	columnNames_m[i] = tableModel_m.getColumnName(i);
             }
+
+            // The counts were stored with the model. They stay null if this model came without them.
+            activationCounts_m = (int[])WclStrutsUtils.getAttributeSync(request.getSession(), activationCountsName_m);
+            rollbackCounts_m = (int[])WclStrutsUtils.getAttributeSync(request.getSession(), rollbackCountsName_m);
         }
         else
         {
@@ -97,6 +117,72 @@
     public String getTableModelName()
     {
         return tableModelName_m;
+    }
+
+    /**
+     * Tells whether the per-state server counts are known, that is whether
+     * createTableData has run or the counts were found in the session.
+     *
+     * @return true if the counts can be relied on.
+     */
+    public boolean isStatusSummaryAvailable()
+    {
+        return activationCounts_m != null && rollbackCounts_m != null;
+    }
+
+    /**
+     * Returns the number of servers listed in the table.
+     *
+     * @return the number of servers, or 0 if no summary is available.
+     */
+    public int getServerCount()
+    {
+        int total = 0;
+        if ( activationCounts_m != null )
+        {
+            for ( int i=0; i < activationCounts_m.length; i++ )
+            {
+                total += activationCounts_m[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of servers whose activation state is the given
+     * PolicyActVfyStatus state. A state other than activating, activated,
+     * unknown or failed gives the number of servers in any such other state.
+     *
+     * @param state, a PolicyActVfyStatus state.
+     * @return the number of servers, or 0 if no summary is available.
+     */
+    public int getActivationStateCount(int state)
+    {
+        return ( activationCounts_m == null ) ? 0 : activationCounts_m[countIndex(state)];
+    }
+
+    /**
+     * Returns the number of servers whose rollback state is the given
+     * PolicyActVfyStatus state. A state other than activating, activated,
+     * unknown or failed gives the number of servers in any such other state.
+     *
+     * @param state, a PolicyActVfyStatus state.
+     * @return the number of servers, or 0 if no summary is available.
+     */
+    public int getRollbackStateCount(int state)
+    {
+        return ( rollbackCounts_m == null ) ? 0 : rollbackCounts_m[countIndex(state)];
+    }
+
+    /**
+     * Tells whether at least one server is still activating or rolling back.
+     *
+     * @return true while any server is in the activating state.
+     */
+    public boolean isInProgress()
+    {
+        return getActivationStateCount(PolicyActVfyStatus.STATE_ACTIVATING) > 0
+            || getRollbackStateCount(PolicyActVfyStatus.STATE_ACTIVATING) > 0;
     }
 
     //method to build the data in the table
@@ -144,11 +230,18 @@
      */
     public void setAttributes(HttpServletRequest request)
     {
-        // Stores whatever model createTableData built, so call this after createTableData.
+        // Stores whatever model and counts createTableData built, so call this after createTableData.
         HttpSession session = request.getSession();
 
         //we have now loaded model setting the attribute
         WclStrutsUtils.setAttributeSync(session,tableModelName_m,tableModel_m);
+
+        // the per-state counts travel with the model so a later bean can report them
+        if ( isStatusSummaryAvailable() )
+        {
+            WclStrutsUtils.setAttributeSync(session,activationCountsName_m,activationCounts_m);
+            WclStrutsUtils.setAttributeSync(session,rollbackCountsName_m,rollbackCounts_m);
+        }
         
         // register a fresh FDA toggler for the table
         WclStrutsUtils.setAttributeSync(session, "svcp.table.fdatoggler", new FDAToggler());
@@ -161,6 +254,29 @@
     public void commandPerformed(CommandEvent e)
     {
         //no commands are handled
+    }
+
+    /**
+     * Maps a PolicyActVfyStatus state to its position in the count arrays.
+     * States the table does not translate share one position.
+     *
+     * @param state, a PolicyActVfyStatus state.
+     * @return the position in the count arrays.
+     */
+    private static int countIndex(int state)
+    {
+        switch (state) {
+            case PolicyActVfyStatus.STATE_ACTIVATING:
+                return COUNT_ACTIVATING;
+            case PolicyActVfyStatus.STATE_ACTIVATED:
+                return COUNT_ACTIVATED;
+            case PolicyActVfyStatus.STATE_UNKNOWN:
+                return COUNT_UNKNOWN;
+            case PolicyActVfyStatus.STATE_FAILED:
+                return COUNT_FAILED;
+            default:
+                return COUNT_OTHER;
+        }
     }
 
     /**
@@ -216,9 +332,17 @@
         
         //fill it with the data from activation bean
         Object[] activationServerArray = activationBean.getServerStatusList();
+
+        // counts start over on every build so a rebuild never adds to stale numbers
+        activationCounts_m = new int[COUNT_SIZE];
+        rollbackCounts_m = new int[COUNT_SIZE];
+
         for (int i = 0; i < activationServerArray.length; i++)
         {
             PolicyActVfyStatus status = (PolicyActVfyStatus) activationServerArray[i];
+
+            activationCounts_m[countIndex(status.getActivationState())]++;
+            rollbackCounts_m[countIndex(status.getRollbackState())]++;
 
             //use translated message for display
 			Object activationReasonCodeText;
